Once a screen calls setTranslucentStatus, it cannot go back. Nothing takes the content out from under the status bar again or gives the bar a solid colour. A screen that shows a full-bleed header only part of the time has no clean way to return to a normal bar. Callers also cannot ask whether the content currently draws under the bar. They need to know this to decide whether to leave the getStatusBarHeight space at the top. We need a way to undo the translucent state and restore a chosen bar colour, and a way to ask whether the translucent state is on. This has to work on the same API levels that setTranslucentStatus supports.

Today setTranslucentStatus is a one-way switch. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and sets the bar colour to transparent. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Nothing in the class reverses any of this. A caller that wants an ordinary opaque bar back would have to know every flag involved and repeat the API branching itself.

The second gap is the question callers already ask in practice. Several activities shift an app bar or an avatar down by getStatusBarHeight. That offset is only right while the content really sits under the bar. If the translucent state can be undone, a screen needs to check which state it is in, not assume it. The check belongs in the class that owns the flags. It should not be spread across activities.

I am adding two public methods: clearTranslucentStatus(Activity, int) and isTranslucentStatus(Activity). The two layout bits that setTranslucentStatus sets go into one private constant, LAYOUT_UNDER_STATUS_BAR_FLAGS. setTranslucentStatus will OR in that constant, and clearTranslucentStatus will AND out its complement. This way the set and the clear cannot drift apart. The constant is the OR of two compile-time View constants, so it is itself a compile-time constant. It is inlined and adds no runtime API dependency. The behaviour of setTranslucentStatus does not change; it still ORs in exactly the same two bits.

clearTranslucentStatus on API 21 and above removes only those two layout bits from the visibility. Any other bits, most importantly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setStatusBarDarkMode, are left as they are. This is the same bit-at-a-time care the existing methods already take. It also clears FLAG_TRANSLUCENT_STATUS, in case a theme set it rather than setTranslucentStatus. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect with that flag. Then it sets the caller's colour. On API 19 and 20 it only clears FLAG_TRANSLUCENT_STATUS, and the colour argument is ignored because KitKat cannot colour the bar. Below 19 it does nothing, matching setTranslucentStatus, which also does nothing there.

Why does the caller pass the colour in, rather than the method finding the original itself? setTranslucentStatus overwrote the bar colour with Color.TRANSPARENT, so the window no longer holds the previous value. One option is to read android.R.attr.colorPrimaryDark from the theme. But the app probably styles the bar through AppCompat attributes. The colour the screen had before may also not be the theme colour at all; applyStatusBarFallback, for example, sets its own 40% black. Another option is to stash the old colour on the decor view as a tag. That would hide state in the window, and it would break if setTranslucentStatus ran twice. An explicit argument is simple, and callers can pass whatever matches their page.

isTranslucentStatus returns false below API 19. From 19 up it returns true whenever FLAG_TRANSLUCENT_STATUS is set in the window attributes, because a theme's windowTranslucentStatus also puts the content under the bar. On API 21 and above it also returns true when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present in the decor view's visibility, which is the state setTranslucentStatus leaves. I check only LAYOUT_FULLSCREEN, not LAYOUT_STABLE. The stable bit alone does not move content under the bar, so it should not count.

Here is an example on API 23. Assume the visibility starts with only the light-status-bar bit, from setStatusBarDarkMode(activity, true). After setTranslucentStatus, the visibility holds light-status-bar, layout-fullscreen and layout-stable, and the bar is transparent. Today, isTranslucentStatus does not exist and nothing undoes that state. With the new code, isTranslucentStatus returns true. After clearTranslucentStatus(activity, someColor), the visibility holds only the light-status-bar bit again and the bar shows someColor. isTranslucentStatus then returns false, so the screen knows to drop the getStatusBarHeight margin. On API 19 the same sequence adds FLAG_TRANSLUCENT_STATUS and then clears it again. isTranslucentStatus reports true and then false, and the colour argument has no effect.

There is one edge case to note. If something else had set SYSTEM_UI_FLAG_LAYOUT_STABLE before setTranslucentStatus ran, clearTranslucentStatus removes it too, because there is no record of who owned the bit. I accept that. The method documents itself as undoing setTranslucentStatus, and the stable bit only matters while content is laid out under the bars. A second edge case: calling clearTranslucentStatus when the status was never translucent is harmless. Clearing absent bits and flags changes nothing, and it just sets the given colour.

The comments also need to change. The file's header comment and the class Javadoc describe the methods as working on flags and name the fallback pair. They should mention that the translucent state can now be reversed and queried. The setTranslucentStatus Javadoc should point to its counterpart. Its inline comment still describes the two layout flags, so it stays true with the constant in their place. The comment in setStatusBarDarkMode about keeping LAYOUT_FULLSCREEN is still accurate. No existing caller changes: getStatusBarHeight, setStatusBarDarkMode, applyStatusBarFallback and setTranslucentStatus keep their signatures and results.

A test on an API 23 configuration should pin four things down. First, setTranslucentStatus followed by clearTranslucentStatus restores the original visibility, including the light-status-bar bit. Second, the bar colour equals the argument afterwards. Third, isTranslucentStatus flips from true to false across that pair. Fourth, a window with FLAG_TRANSLUCENT_STATUS from the theme reports true and reports false after the clear. On API 19 it should check that only the window flag toggles. Below 19 it should check that both methods are no-ops and that isTranslucentStatus is false.

@@ -2,6 +2,8 @@
  * Each method works on the activity's window flags or on its decor view's system UI flags. Each
  * checks the API level first and does nothing, or returns false, where the system lacks the
  * feature. A false result from setStatusBarDarkMode is the cue for applyStatusBarFallback.
+ * setTranslucentStatus and clearTranslucentStatus switch the content under the bar and back, and
+ * isTranslucentStatus tells which of the two states the window is in.
  * getStatusBarHeight gives the space the content must leave at the top once it draws under the
  * bar.
  */
@@ -18,12 +20,18 @@
 
 /**
  * Status bar height, icon colour and translucency. Dark icons need API 23; below that the caller
- * applies the dark fallback colour so the light icons stay readable.
+ * applies the dark fallback colour so the light icons stay readable. The translucent state set by
+ * setTranslucentStatus can be undone with clearTranslucentStatus and queried with
+ * isTranslucentStatus.
  */
 public final class StatusBarUtils {
 
     /** 40% black, drawn behind the light status bar icons when they cannot be made dark. */
     private static final int FALLBACK_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /** Layout flags that put the content under the status bar; see setTranslucentStatus. */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtils() {
     }
@@ -78,6 +86,7 @@
     /**
      * Lets the content draw under the status bar. API 21 and above get a transparent bar drawn by
      * the window (so setStatusBarDarkMode still works); API 19-20 get the translucent flag.
+     * clearTranslucentStatus undoes it.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -91,12 +100,53 @@
             // insets fixed while bars show or hide. OR-ing keeps existing bits, such as the
             // light-status-bar flag.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | LAYOUT_UNDER_STATUS_BAR_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat cannot colour the bar, so the system draws its translucent shade instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Undoes setTranslucentStatus: the content is laid out below the status bar again. On API 21
+     * and above the bar is given statusBarColor; API 19-20 lose the translucent flag and the
+     * colour is ignored. Does nothing below API 19.
+     *
+     * @param statusBarColor the opaque bar colour to restore, usually the theme's primary dark
+     */
+    public static void clearTranslucentStatus(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Only the layout bits are cleared; the light-status-bar flag stays as it was.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~LAYOUT_UNDER_STATUS_BAR_FLAGS);
+            // A theme may have set the translucent flag, which would hide the colour below.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * @return true while the content draws under the status bar, that is while the top space
+     * from getStatusBarHeight has to be left free; always false below API 19
+     */
+    public static boolean isTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // A theme may set the translucent flag too, so it counts on every level that has it.
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
 }
